Two observers that both wrap a null function count as equal, yet asking either one for its hash code throws a NullPointerException. Putting such a wrapper into a HashSet or HashMap, or any hash-based lookup, therefore crashes instead of behaving the way equality promises. Hashing should agree with equality for a null function. Observers with a real function must keep exactly the hash they have today.

Equality here is defined entirely by the delegate. `equals` compares the two delegates with `Intrinsics.areEqual`, which treats two nulls as equal. So `FunctionObserver(3, null)` and `FunctionObserver(12, null)` are reported equal. `hashCode` is a different story. Every route through it ends in `this.function.hashCode()`: the leading `default`, the 28 listed cases with bodies, and kind 8 falling out to the final return. For either of those wrappers it throws a NullPointerException. The contract says equal objects must produce equal hashes. Here, the pair that `equals` accepts has no hash at all, so any hash-based collection or lookup fails on them. The comment next to kind 8 even records that a null function throws there.

I want a null function to hash to 0, and every non-null function to keep returning `function.hashCode()` exactly as now. I will put a single null check before the switch, returning 0. That leaves the 30 identical branches untouched, and the switch can only be reached with a non-null function.

One alternative is to reject a null function in the constructor. That would stop `equals` from ever meeting the null case it already handles on purpose, and it would turn today's harmless construction into a failure for anyone who builds a wrapper before the function is known. Another is to wrap every branch in a null-safe call, which would mean rewriting all thirty returns to say the same thing. Returning 0 matches what `java.util.Objects.hashCode` gives for null, so no new import is needed.

The scope is hashing only. `onChanged` still calls `invoke` on the function directly, so delivering a value to a wrapper holding null still throws. That is consistent with the field's note that the function must be non-null for delivery. The field's doc comment currently says `hashCode` needs a non-null function too, which stops being true and has to be reworded. The comment beside kind 8 must also stop claiming a NullPointerException there. The `hashCode` doc gains a sentence on the null case.

Here is what the change gives. `FunctionObserver(3, f).hashCode()` is `f.hashCode()` both before and after. `FunctionObserver(3, null).hashCode()` throws now and returns 0 afterwards, as does `FunctionObserver(40, null)`, since the check comes before the switch whatever the kind. Subclasses such as `ObserverAdapter` probably inherit this unless they override `hashCode`. Callers that wrap real callbacks see no difference. A test should pin down four things:
- two null-function wrappers of different kinds are equal and both hash to 0;
- adding both to a HashSet leaves one entry;
- a wrapper around a real function still hashes to that function's hash;
- `onChanged` on a null-function wrapper still throws.

@@ -27,8 +27,9 @@
      */
     public final int kind;
     /**
-     * Receives each observed value and defines this wrapper's identity; onChanged and hashCode
-     * call methods on it directly, so it must be non-null for them.
+     * Receives each observed value and defines this wrapper's identity; onChanged calls it
+     * directly, so it must be non-null for delivery, while equals and hashCode both tolerate a
+     * null function and treat it as one more delegate value.
      */
     public final Function1 function;
 
@@ -443,10 +444,16 @@
 
     /**
      * Returns the function's own hash, so two wrappers of this class with equal delegates get
-     * equal hashes whatever their kinds. An equal object of another class matches this hash only
-     * if its own hashCode is also taken from its delegate.
+     * equal hashes whatever their kinds. A null function hashes to 0, matching equals, which
+     * counts two wrappers holding null as equal. An equal object of another class matches this
+     * hash only if its own hashCode is also taken from its delegate.
      */
     public int hashCode() {
+        // equals compares delegates with Intrinsics.areEqual, which treats two nulls as equal, so
+        // a null function must hash consistently instead of failing on the calls below.
+        if (this.function == null) {
+            return 0;
+        }
         switch (this.kind) {
             // The default label comes first, but Java still takes it only when no case matches, so
             // kinds outside 0 to 28 land here and get the same hash as every listed kind.
@@ -538,7 +545,7 @@
                 return this.function.hashCode();
             }
             // Kind 8's empty case leaves the switch and reaches the final return; every route
-            // yields function.hashCode(), so a null function throws NullPointerException here.
+            // yields function.hashCode(), and the function is known to be non-null by this point.
             case 8: 
         }
         return this.function.hashCode();
